Display styles are bare integer codes, and code holding one has no way to ask which card family it belongs to. Callers must list the styles themselves or trust the number bands described at the top of the class, and those bands are wrong for the 4:3 topic and live stream styles, which sit far from their siblings. Let callers ask directly whether a code is a topic, question-answer, live stream, ebook or carousel card, with the 4:3 styles counted in. Codes not declared for a family must not match it. Existing codes stay unchanged, and the description should become accurate.

The class is a flat list of integer codes, and its opening comment says as much: static int constants with no behavior. That is fine for writing a code down, but it gives nothing to code that receives one and has to decide what sort of card it is. The family exists only in the prefix of the constant's name, and the prefix is gone once the value is an int in a field or a parameter.

The opening comment offers a substitute. It says each card family takes its own band, with the 60s for topic cards and the 70s for live stream. Anyone who needs a family test would reasonably turn that sentence into a range check. The trouble is that the constants do not obey it: TOPIC_W4H3_PIC is 6002 and LIVE_W4H3_PIC is 7000, nowhere near the bands the comment gives them.

Take 6002 as an example. Under the present lines, a caller following the comment writes something like a check for 60 to 69, and 6002 fails it, so a 4:3 topic card is treated as not being a topic card. There is no compile error and nothing odd in the code to catch the eye. With the new isTopicCard, 6002 matches the TOPIC_W4H3_PIC label and the answer is true.

The opposite mistake is possible too. TOPIC_SQUARE_PIC is 64 and TOPIC_SMALL_SQUARE_PIC is 66, so a range check also accepts 65, which none of the topic labels stands for. In isTopicCard, 65 falls to the default branch and gives false. I prefer that answer, because a code nobody has declared has no known layout, and claiming it for a family would probably send it to a view that cannot draw it.

So the family test belongs beside the codes, where the person who adds a style is already looking. I want one question per family, each taking the int and returning a boolean, placed directly after that family's last constant. The five families are exactly the ones the opening comment names: topic, question-answer, live stream, ebook and carousel. That keeps the scope to a grouping the class already claims to have.

I considered ranges with the outliers added on, such as 60 to 69 or 6002. It is shorter, but it repeats the numbers that the constants exist to hide and still lets undeclared codes through. For question-answer cards the gap is wide: the codes run from 3000 to 3009, which is ten values, while only six styles are named in the method. A switch over the constants states the membership and nothing more.

Another option is a single method that returns a family code. That needs a second set of int constants, and in a flat namespace of ints they would be easy to confuse with the display codes themselves. An enum avoids the confusion but brings in a new type for what is a yes or no question at most call sites. Separate predicates read well in a condition and need no extra vocabulary.

The switch form has a useful side effect. Case labels must be compile-time constants and must be distinct, so if someone later gives two styles of one family the same number, the method stops compiling. An or-chain would hide that. For the carousel family there are only two codes, CAROUSEL_CARD at 9000 and CAROUSEL_TILE_STYLE_CARD at 9001, so a plain comparison of both is clearer there than a switch.

Carousel has one trap. CAROUSEL_SQUARE_VIDEO_AD carries the word in its name, but it has the same value as VIDEO_SQUARE_PIC. If isCarouselCard accepted it, every square video would be reported as a carousel card, since the int cannot say which name the writer had in mind. I leave it out and say so in the method's comment, because the omission would otherwise look like an oversight and invite a wrong correction.

Special values need no handling of their own. The opening comment says 0 means no picture and that negative codes cover entries such as illegal or no-more items. None of these is a label in any of the five methods, so each method returns false for them. That is the right reading: a plain card without a picture belongs to no family, and the same goes for an int field that was never assigned.

The families must also stay apart from each other. TOPIC_W4H3_PIC at 6002 and LIVE_W4H3_PIC at 7000 are both four-digit codes like the question-answer ones, so a loose test such as "at least 3000" would mix three families and the carousel cards as well. Because each method lists only its own prefix, 7000 gives true from isLiveStreamCard and false from the other four.

Compatibility is simple. No constant changes its name or value, so anything that stores, receives or compares these ints gets what it gets today. The class stays open and constructible as it is now, since closing it would be a separate decision. Callers that already carry their own family checks keep working; whether any of them should move to the new methods still has to be checked one by one, because a range check and the new answer differ for codes like 65.

The opening comment has to change along with this. "No behavior" becomes false as soon as the methods exist, and the band sentence was already misleading. I keep the bands, since they do help a reader find their way, but word them as where most styles of a family sit, name 6002 and 7000 as the exceptions, and point to the family methods as the thing to use instead of a range.

A test should pin down each family with all its constants returning true, and above all the 4:3 ones, as those are what a range would miss. It should check that 65 is not a topic card, that 3006 is not a question-answer card, and that 0 and a negative code match nothing. It should also feed every family constant to all five methods and expect exactly one true, and hold CAROUSEL_SQUARE_VIDEO_AD to false in isCarouselCard so that the deliberate omission survives later tidying.

@@ -1,9 +1,11 @@
 /*
- * Integer codes for card display styles, all static int constants in one flat namespace with no
- * behavior. Negative codes cover non-standard entries such as illegal, no-more, top and
- * default-picture items, and 0 means no picture. Each card family takes its own band: the 60s for
- * topic cards, the 70s for live stream, the 80s for ebooks, the 3000s for question-answer cards
- * and the 9000s for carousel cards.
+ * Integer codes for card display styles, all static int constants in one flat namespace, plus one
+ * method per card family that tells whether a code belongs to it. Negative codes cover
+ * non-standard entries such as illegal, no-more, top and default-picture items, and 0 means no
+ * picture. Most styles of a card family share a band: the 60s for topic cards, the 70s for live
+ * stream, the 80s for ebooks, the 3000s for question-answer cards and the 9000s for carousel
+ * cards. The 4:3 styles of topic (6002) and live stream (7000) lie outside their bands, so use the
+ * family methods rather than a range check, and list every new family style in its method.
  */
 package com.huawei.feedskit.data.model.constant;
 
@@ -101,6 +103,27 @@
     public static final int TOPIC_SMALL_SQUARE_PIC = 66;
     public static final int TOPIC_W4H3_PIC = 6002;
 
+    /**
+     * 是否为主题卡样式，包含不在 60 段内的 4:3 样式
+     *
+     * @param displayType 卡片样式
+     * @return true only for a declared topic style
+     */
+    public static boolean isTopicCard(int displayType) {
+        switch (displayType) {
+            case TOPIC_NO_PIC:
+            case TOPIC_SMALL_PIC:
+            case TOPIC_BIG_PIC:
+            case TOPIC_THREE_PIC:
+            case TOPIC_SQUARE_PIC:
+            case TOPIC_SMALL_SQUARE_PIC:
+            case TOPIC_W4H3_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 信息流问答样式
     public static final int QUESTION_ANSWER_NO_PIC = 3000;
     /**
@@ -112,6 +135,26 @@
     public static final int QUESTION_ANSWER_BIG_PIC = 3005;
     public static final int QUESTION_ANSWER_SQUARE_PIC = 3004;
     public static final int QUESTION_ANSWER_W4H3_PIC = 3009;
+
+    /**
+     * 是否为信息流问答样式
+     *
+     * @param displayType 卡片样式
+     * @return true only for a declared question-answer style
+     */
+    public static boolean isQuestionAnswerCard(int displayType) {
+        switch (displayType) {
+            case QUESTION_ANSWER_NO_PIC:
+            case QUESTION_ANSWER_SMALL_PIC:
+            case QUESTION_ANSWER_THREE_PIC:
+            case QUESTION_ANSWER_BIG_PIC:
+            case QUESTION_ANSWER_SQUARE_PIC:
+            case QUESTION_ANSWER_W4H3_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //直播卡样式
     public static final int LIVE_STREAM_SMALL_PIC = 74;
@@ -128,6 +171,26 @@
     //4:3 宽高比通用的直播卡片
     public static final int LIVE_W4H3_PIC = 7000;
 
+    /**
+     * 是否为直播卡样式，包含不在 70 段内的 4:3 样式
+     *
+     * @param displayType 卡片样式
+     * @return true only for a declared live stream style
+     */
+    public static boolean isLiveStreamCard(int displayType) {
+        switch (displayType) {
+            case LIVE_STREAM_SMALL_PIC:
+            case LIVE_STREAM_BIG_PIC:
+            case LIVE_STREAM_SQUARE_PIC:
+            case LIVE_STREAM_THREE_PIC:
+            case LIVE_SMALL_SQUARE_PIC:
+            case LIVE_W4H3_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Ebook小图样式
     public static final int EBOOK_SMALL_PIC = 81;
     // Ebook大图样式
@@ -138,6 +201,24 @@
     public static final int EBOOK_W4H3_PIC = 86;
 
     /**
+     * 是否为 Ebook 样式
+     *
+     * @param displayType 卡片样式
+     * @return true only for a declared ebook style
+     */
+    public static boolean isEbookCard(int displayType) {
+        switch (displayType) {
+            case EBOOK_SMALL_PIC:
+            case EBOOK_BIG_PIC:
+            case EBOOK_THREE_PIC:
+            case EBOOK_W4H3_PIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 商城小图样式
      */
     public static final int ECOMMERCE_SMALL_PIC = 1006;
@@ -159,4 +240,17 @@
      * 轮播图文卡片样式
      */
     public static final int CAROUSEL_TILE_STYLE_CARD = 9001;
+
+    /**
+     * 是否为轮播卡样式
+     *
+     * CAROUSEL_SQUARE_VIDEO_AD is left out on purpose: it has the same value as VIDEO_SQUARE_PIC,
+     * so the code alone cannot tell the two apart.
+     *
+     * @param displayType 卡片样式
+     * @return true only for CAROUSEL_CARD and CAROUSEL_TILE_STYLE_CARD
+     */
+    public static boolean isCarouselCard(int displayType) {
+        return displayType == CAROUSEL_CARD || displayType == CAROUSEL_TILE_STYLE_CARD;
+    }
 }
